In local mode, a technical workflow module with no counterpart in the local module tree is still offered for editing, and the action opens the server's module definition instead. Local work should never land in a server module, so the action should be unavailable there. Server mode should stay unchanged.

The action decides between the local and server paths by whether a local tree node was found, not by whether the workflow is in local mode. A null from getLocalModuleTreeNodeIfInLocalMode therefore has two meanings: we are not in local mode, or we are but the local tree has no node for this module. canUseAction and canPerform both treat the second case like the first and continue to the server checks, and the else branch of perform hands the server tree node to EditTechnicalModuleAction.editModule. Someone working locally can end up editing the shared definition without any hint that the target has changed.

Take a drawing surface where localMode() is true, a module missing from the local tree, and a user who has management rights on an accessible, unblocked server module. Today canUseAction returns true, canPerform returns true if its outer condition holds, and perform calls editModule on the server node. With the mode as the deciding question, both gates return false and perform opens nothing. If localMode() is false, the rights check, the access check and ModuleBlockedDetector still decide as they do now, and perform still reaches editModule.

I ask drawSurface.localMode() directly in each gate and let the node lookup answer only whether the local module exists. Making the lookup throw when it misses would be an alternative, but the gates need a plain yes or no, and a missing module is an ordinary reason to disable an action. Both context menu tools call canPerform before they act on a module, so they should simply skip it in this case. perform needs its own condition too, because a caller could invoke it without consulting the gates; doing nothing there is safer than switching to another module's definition.

In canPerform the mode check belongs inside the existing condition, after drawSurface has been tested for null. A test should cover local mode with and without a local node, asserting that the server editor is never opened in either case, and server mode with a blocked and an unblocked module, to pin down that those results do not move.

@@ -48,7 +48,8 @@
             localModuleTree.activateAutomaticEditWizard(localModuleTreeNode);
             BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
             localModuleTree.openModuleEditor(localModuleTreeNode);
-        } else {
+        } else if (!drawSurface.localMode()) {
+            // A module missing from the local tree must not open its server definition instead.
             EditTechnicalModuleAction.editModule(getServerModuleTreeNode(), false);
         }
     }
@@ -56,9 +57,10 @@
     @Override
     public boolean canUseAction () {
         if (super.canUseAction()) {
-            // A resolved local node skips the server rights check entirely.
-            if (getLocalModuleTreeNodeIfInLocalMode() != null) {
-                return true;
+            // Local mode depends only on the local node and skips the server rights check
+            // entirely, even when the module is missing from the local tree.
+            if (drawSurface.localMode()) {
+                return getLocalModuleTreeNodeIfInLocalMode() != null;
             }
             return ModuleHelper.hasCurrentUserManagementRightsFor(getServerModuleTreeNode());
         }
@@ -70,8 +72,9 @@
         // The null checks come before the local-mode lookup because that lookup dereferences
         // drawSurface and drawElement.
         if (super.canPerform() && drawSurface != null && drawElement != null && TWFEditModeContextMenuTool.canWorkOnDrawElement(drawSurface, drawElement)) {
-            if (getLocalModuleTreeNodeIfInLocalMode() != null) {
-                return true;
+            // In local mode the state of the server module is irrelevant.
+            if (drawSurface.localMode()) {
+                return getLocalModuleTreeNodeIfInLocalMode() != null;
             }
             ModuleData moduleData = getModuleData();
             // Null module data or a module the user cannot access leaves the method returning
